The umbrite armor texture overrides ignore which layer type the renderer is asking for. Whatever the equipment asset declares, every request gets back the fixed umbrite sheet. If the asset has any layer beyond the plain humanoid body layer, such as wings, that layer is painted with a humanoid armor texture whose UVs do not fit it. Each piece should swap in its umbrite sheet only for the humanoid layer type it is actually drawn with. Every other layer type should get the renderer's own default texture, so that non-humanoid layers keep rendering correctly.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture so that it returns a fixed Identifier in every case. The first override even carries a comment saying that the stack, the layer type, the layer and the renderer's default texture are all ignored. The renderer passes in the EquipmentClientInfo.LayerType it is currently drawing along with a `_default` Identifier, and both are thrown away. The extension answers "umbrite_layer_1" or "umbrite_layer_2" whatever the layer is.

That is only correct if the renderer never asks for anything but the humanoid layer of each piece. The layer type exists because one equipment asset can describe several kinds of layer, with humanoid body armor, leg armor and wings as separate entries. If the umbrite equipment asset declares, or later gains, a layer of another type, this code answers with a humanoid armor sheet anyway. That sheet's UV layout is built for the player body model, so the extra layer renders as garbage instead of with the texture the asset provides. The override is meant to retexture armor sheets, not to hijack every layer that the item's equipment contributes.

In vanilla, body armor is probably drawn with LayerType.HUMANOID for the head, chest and feet slots and with LayerType.HUMANOID_LEGGINGS for the leg slot. That is exactly the split this handler already encodes through layer_1 and layer_2. The leggings comment even calls layer_2 "the sheet vanilla reserves for leg armor". So the fix is to key each override on the layer type its sheet belongs to. Helmet, chestplate and boots return the umbrite texture only when `type` is HUMANOID. Leggings return it only when `type` is HUMANOID_LEGGINGS. Every other type returns `_default`, which is what the renderer would have used if no extension were registered.

I also consider one shared extension that picks layer_1 or layer_2 by switching on the type. That would register one object for all four items, so the leggings would answer the HUMANOID type with layer_1 and the other pieces would answer HUMANOID_LEGGINGS with layer_2. It changes the mapping more than the bug needs. It also drops the clear one-sheet-per-piece structure the file already has. Keeping four extensions and adding a single type guard to each is the smallest change that fixes the problem, and it leaves the texture choice for each item exactly as it is.

The `layer` and `stack` parameters stay ignored. Umbrite has no per-stack variation, and within a matching layer type the umbrite sheet is still the one wanted. The first override's comment has to be rewritten, because it claims the layer type and the default are ignored and that stops being true. The file header's statement that each extension "returns one texture" also needs sharpening to say which layer type it applies to.

Two example inputs show the difference. First, the renderer asks the leggings extension for HUMANOID_LEGGINGS. Today that returns "ultimate_crafting:textures/models/armor/umbrite_layer_2.png", and afterwards it returns the same. Second, the renderer asks the chestplate extension for a layer whose type is WINGS. Today that also returns "umbrite_layer_1.png", which gets stretched over the wings model. Afterwards it returns whatever `_default` the renderer passed in, the texture the asset itself names for that layer.

There is one edge case to consider. If the equipment asset for some reason draws the leggings with the plain HUMANOID type, the umbrite sheet would no longer be substituted there. That matches what the asset declares, and it is consistent with the layer_1/layer_2 split the file already assumes, so I accept it. Whether the umbrite asset defines extra layers at all still has to be checked in the resources. The guard is harmless either way, because for each piece's own humanoid type the output does not change.

A test, or a quick in-game check, should pin down a few things. All four pieces must still render with their umbrite sheets in their normal slots. Each extension must return `_default` unchanged for any layer type other than its own. The leggings in particular must answer HUMANOID_LEGGINGS with layer_2 and defer on HUMANOID.

@@ -1,7 +1,8 @@
 /*
  * Maps the four umbrite armor items to their armor textures on the client. When the client
  * extensions registration event fires, registerItemExtensions creates a separate
- * IClientItemExtensions for each piece. Each extension returns one texture, and the extension is
+ * IClientItemExtensions for each piece. Each extension returns one texture for the humanoid layer
+ * type its piece is drawn with, leaves every other layer type to the default, and the extension is
  * tied to the item pulled from UltimateCraftingModItems. Because get() is called here, those items
  * have to be registered before this handler runs.
  */
@@ -31,7 +32,10 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and the renderer's default texture are all ignored.
+				// Only the plain humanoid layer takes the umbrite sheet; any other layer type the
+				// renderer asks for keeps its default texture. The stack and layer are ignored.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UltimateCraftingModItems.UMBRITEARMOR_HELMET.get());
@@ -42,6 +46,8 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UltimateCraftingModItems.UMBRITEARMOR_CHESTPLATE.get());
@@ -53,6 +59,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Leg armor is drawn with the leggings layer type, not the plain humanoid one.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, UltimateCraftingModItems.UMBRITEARMOR_LEGGINGS.get());
@@ -63,6 +72,8 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, UltimateCraftingModItems.UMBRITEARMOR_BOOTS.get());
